Removing a device by name assumes every stored entry has a logical name and that names are unique. That holds for entries created through addEntry, but not for entries brought in by load. A loaded entry without a logical name makes removal fail with an exception instead of returning a result. If a loaded file repeats a name, only the first match is removed and the device still shows up in the listing. Removal should skip nameless entries and remove every entry with the requested name. A null or empty name should match nothing.

Today removeEntry enumerates `store.getEntries()` and, for each entry, calls `entry.getLogicalName().equals(name)`. On the first match it calls `store.remove(entry)` and returns true. If nothing matches it returns false. The comment above the comparison explains why stopping at the first match is fine: addEntry rejects duplicates, so there can only be one.

That argument covers only one of the two ways entries reach the store. addEntry runs `builder.checkLogicalName(store, name)` before building anything, so names it adds are non-empty, non-null and unique. But load() hands straight off to `store.load()`, and nothing in this class checks what comes back. A persisted file edited by hand, or written by other tooling, can hold two entries with the same logical name, or an entry whose logical name was never set. A missing name probably comes back from `getLogicalName()` as null.

Each case breaks removeEntry differently. A null logical name turns the comparison into a method call on null. Because the loop walks the store in order, any nameless entry placed before the wanted one makes removeEntry throw a NullPointerException, even when a perfectly good match sits later in the store. A duplicated name does not throw, but the early return leaves the second copy behind. removeEntry returns true, and the device still appears in listEntries. The caller is told the removal succeeded when the name is still in the store.

Take a store loaded with three entries in this order: one without a logical name, then two named "drawer". Today removeEntry("drawer") fails on the first entry with a NullPointerException and removes nothing. Without the nameless entry, removeEntry("drawer") removes the first "drawer", returns true, and listEntries still returns a list containing one entry named "drawer". With the new lines, the first store gives true and ends up holding only the nameless entry. The second gives true and ends up empty.

The fix I want is for removeEntry to mean "make sure no entry with this name remains". That is the only reading under which a true result is honest when duplicates exist. So matching has to collect every entry whose logical name equals the argument, and skip entries with no name instead of dereferencing them. Then each collected entry is removed. The result is true when at least one was removed.

Collecting first and removing afterwards is deliberate. The current loop only gets away with removing during enumeration because it returns straight after the removal. Once the loop has to continue past a match, removing while enumerating is risky. If the store is backed by a Vector or a similar collection, which is probably the case given the `elements()` call, the enumeration is not fail-fast. It would silently skip the element that slides into the removed slot, and that is exactly the adjacent-duplicates case. A separate pass over a collected list avoids that entirely. I will put the matching in a small private helper, so removeEntry reads as find-then-remove and the null-safe comparison and its explanation live in one place.

I also considered fixing the data at load time, for example by dropping nameless entries or collapsing duplicates right after `store.load()`. I rejected that. It would silently change what is persisted the next time save() runs, and this class should not rewrite user data on a read. listEntries also copies whatever the store holds, and callers such as the tests rely on seeing exactly what was loaded. Tolerating odd entries in the one place that compares names is the narrower change.

Another option is to keep removing only the first match and merely guard against null. That would stop the exception, but the false success after a duplicate would remain, and the comment about uniqueness would still be wrong for loaded data. The comment has to go either way. Its claim now lives, corrected, in the helper: names are unique for entries added through addEntry, but loaded entries may repeat a name or have none.

For the argument, I want a null or empty name to return false at once. addEntry never accepts such names, so no legitimately added device can be addressed that way. Today a null argument quietly returns false anyway, because `equals(null)` is false. An empty argument, however, would currently match a loaded entry whose logical name is the empty string. I treat such entries as nameless for removal purposes, which is consistent with refusing to create them in the first place. This is the one case where a caller could see a different result, and the javadoc will say so.

The case-sensitive equals stays as it is. Loosening it to ignore case would change which entries existing callers remove, and nothing here asks for that. The existing comment about case-sensitive matching remains true and stays at the top of removeEntry.

Callers keep working. The test removes "drawer" and asserts true. The rig removes by name after adding, and the receipt example removes "Receipt" by name without adding it first. In all of those the name is unique, so at most one entry is removed and the result is the same as before. For stores built only through addEntry, the new loop finds at most one match, so the only visible difference is that it no longer stops early.

The documentation needs to follow the behaviour. The class comment should say that loaded entries are not validated and that lookups by name tolerate that. The removeEntry javadoc should say that every entry with the name is removed, that nameless entries never match, and that a null or empty name returns false. The load javadoc should note that loaded entries are kept as stored, so nobody assumes load() enforces addEntry's rules.

A test should pin down four things. First, a store holding two entries with the same logical name is emptied of that name by a single removeEntry call, which returns true. Second, a store with a nameless entry ahead of a named one still removes the named one without throwing and leaves the nameless entry in place. Third, removeEntry(null) and removeEntry("") return false and leave the store unchanged. Fourth, the plain unique-name removal the existing tests already exercise still returns true.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an EntryStore and builds JPOS entries for the devices it stores; load and save persist the
- * entries, and close should be called when done.
+ * entries, and close should be called when done. Entries brought in by load are not validated, so
+ * they may lack a logical name or share one with another entry; lookups by name tolerate both.
  */
 public class DeviceRegistry {
 
@@ -90,29 +91,56 @@
     }
 
     /**
-     * Deletes a JPOS entry with a given name.
+     * Deletes every JPOS entry with a given name. Entries added through addEntry have unique names,
+     * but entries brought in by load may repeat a name, in which case all of them are removed.
+     * Entries without a logical name are never matched.
      * @param name name
-     * @return true if the entry was removed, otherwise false.
+     * @return true if at least one entry was removed, otherwise false. A null or empty name
+     *         matches nothing and returns false.
      */
     public boolean removeEntry(String name) {
         // Entries are matched by logical name with case-sensitive equals.
+        if (name == null || name.isEmpty()) {
+            // addEntry never accepts such names, so there is no device to address this way.
+            return false;
+        }
+
+        List<JposEntry> matches = findEntries(name);
+
+        // The matches are collected first and removed afterwards, so removing one entry does not
+        // disturb the enumeration of the store and no duplicate is skipped.
+        for (JposEntry entry : matches) {
+            store.remove(entry);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Collects the stored entries whose logical name equals the given name.
+     * @param name name
+     * @return list of matching JPOS entries, empty if none match
+     */
+    private List<JposEntry> findEntries(String name) {
         Enumeration<JposEntry> entries = store.getEntries().elements();
+        List<JposEntry> matches = new LinkedList<>();
 
         while (entries.hasMoreElements()) {
             JposEntry entry = entries.nextElement();
+            String logicalName = entry.getLogicalName();
 
-            // Logical names are unique because addEntry rejects duplicates, so removing the first
-            // match removes the only one.
-            if (entry.getLogicalName().equals(name)) {
-                store.remove(entry);
-                return true;
+            // Logical names are unique for entries added through addEntry, but loaded entries may
+            // repeat a name or have none at all; nameless entries are skipped instead of failing
+            // the comparison.
+            if (logicalName != null && logicalName.equals(name)) {
+                matches.add(entry);
             }
         }
-        return false;
+        return matches;
     }
 
     /**
-     * Loads the JPOS entries.
+     * Loads the JPOS entries. Loaded entries are kept as stored, so they may lack a logical name
+     * or repeat one; removeEntry handles both cases.
      */
     public void load() {
         store.load();
